Twenty-two accessors on this screen are copies of four small rules: parse a level with a fallback, double a step until two limits are met, build a numeric label, and round a ratio. The same literals, loops and catch blocks are written out again in each, and the text accessors also construct a number formatter they never use. Changing a rule means finding every copy, and missing one leaves accessors silently disagreeing. Each rule and its numbers should be stated once. Every accessor must keep its name, signature and current result.

The accessors fall into families whose bodies are identical apart from local variable names. Seven of them, from getMinLevel to getSoftKnee, parse "133.33f" inside a try and substitute 1.0f on failure. Five, starting with getStepCount, run the same doubling loop. Eight build the text "1212", and getRatioCoarse and getRatioFine round 12.3333f to two places. That is twenty-two methods carrying four rules.

The cost shows most clearly in the loop. It depends on four numbers, 2133, 1213, 2112 and 244, and all four are written in each of the five methods. The comment in getPadding has to state that its constants match getStepCount, and it warns that turning 244 into 132 changes the answer to 32. Nothing but that sentence keeps the copies aligned, so a change made in one method leaves the other four on the old rule without any complaint from the compiler.

The level family has the same weakness in its error handling. The fallback 1.0f and the broad catch of Exception appear seven times, under names such as floatNum, rlRet and skRet. Those differing names make the copies look like separate decisions when they are one. I want the fallback to be a single statement, so that a reader who asks what happens on a bad level text finds one answer.

The text family adds waste on top of repetition. Each method constructs a DecimalFormat with the pattern "###.0", drops it at once, and then appends 1212 and an empty string to a StringBuilder. The formatter has no influence on the returned text, which is "1212" and not "1212.0". Its presence misleads, because it suggests that the number is formatted with a decimal place.

I put each rule in a private static helper: parseLevel, findStep, buildLabel and roundRatio. The values they work from become named constants at the top of the class. Every public accessor remains with its present name and return type, and its body becomes a single return. The class keeps its public surface, and the accessor names go on saying which quantity is being asked for.

The tempting shortcut is to have one accessor call another, for instance getMaxLevel returning getMinLevel(). I reject it because those methods are public and can be overridden: a subclass that changes the minimum would then move the maximum as well. It would also assert a relation between the two levels that the present code does not make. Private static helpers avoid both problems, since overriding one accessor leaves its neighbours alone.

I also considered giving findStep its four numbers as parameters. Every call would then have to repeat them or pass the same four constants, which brings back much of the noise. All five loops use the same values today, so the helper reads the constants directly. If one step ever needs different limits, that is the moment to introduce parameters.

parseLevel does take its text as an argument, because the parsing and the fallback are meaningful for any level. Each of the seven accessors passes LEVEL_TEXT. Giving one of them its own text later is a one-word change that leaves the fallback shared. roundRatio takes its ratio for the same reason, while buildLabel needs no argument because there is only one number to turn into text.

For the step, take the value 1 that the loop starts from. Under the present code 2133 / 1 is at least 1213, so it doubles to 2; there the first quotient is 1066, but 2112 / 2 is 1056 and still at least 244. The second condition carries it through 4 and 8, where the quotients are 528 and 264. At 16 the quotient is 132 and the loop stops. findStep evaluates the same integer divisions with the same comparisons in the same order, so getStepCount and getPadding both still return 16.

For the level, "133.33f" parses to 133.33f now, since Float.parseFloat accepts the trailing suffix, and parseLevel gives the same Float. A text such as "abc" placed in getMinLevel today would throw NumberFormatException inside the try and produce 1.0f; handed to parseLevel it also produces 1.0f. I keep the catch on Exception so that a null text, which raises NullPointerException, continues to end in the fallback.

getKnobPosition needs care because it looks like a member of the level family and is not. It parses "1233.33f" without a try, so a failure there would reach the caller. Routing it through parseLevel would quietly replace that exception with 1.0f, which is a change in behaviour nobody asks for. I leave its code as it is, but its comment contrasts it with accessors that have a try block, and that wording stops being right once the try lives in the helper. The comment therefore has to refer to parseLevel.

The ratio helper must keep the exact conversion. The present code passes the float 12.3333f to the BigDecimal constructor, which widens it to a double slightly below 12.3333 before rounding. roundRatio accepts a float, so the same widening happens, and setScale with two places and HALF_EVEN yields 12.33 as before. Building the BigDecimal from a string would look tidier, but it would change the number that enters the rounding, so I do not do it.

Replacing the StringBuilder with String.valueOf is safe for the labels, because both write the decimal digits of the int 1212 and the empty string contributes nothing. With the unused formatter gone, DecimalFormat has no remaining purpose here and its import goes too. The explanation at the head of the source also needs attention: it calls every accessor self-contained and credits a StringBuilder for "1212", and neither claim holds afterwards. The useful notes on suffix parsing, the loop trace and rounding move to the helpers, where they explain the one place the work happens.

A test should pin the public results, since those are what must not move: 133.33f from all seven levels, 16 from all five steps, "1212" from all eight texts and 12.33f from both ratios. getKnobPosition should be held at 1233.33f. It would also be worth overriding getMinLevel in a small subclass and asserting that getMaxLevel still returns 133.33f, because that guards the independence that led me to helpers. The fallback cannot be reached through the accessors while LEVEL_TEXT is well formed, so it rests on review unless the helper is made reachable from tests.

@@ -1,10 +1,10 @@
 /*
  * Runs one screen's startup: onCreate calls the superclass, sets a fixed layout, runs idleLoop on
  * a new ConstantProbeE and then runs runAllChecks. runAllChecks calls the accessors in a shuffled
- * order and ignores what they return. Every accessor is self-contained and derives a constant:
- * 133.33f or 1233.33f from string parsing, 12.33f from BigDecimal rounding, 16 from a doubling
- * loop, "1212" from a StringBuilder, true from an empty list or a discarded Throwable, or false
- * from a literal.
+ * order and ignores what they return. Every accessor derives a constant, and those that follow the
+ * same rule share one private helper: 133.33f from parseLevel, 16 from findStep, "1212" from
+ * buildLabel and 12.33f from roundRatio. The others stand alone: 1233.33f from string parsing,
+ * true from an empty list or a discarded Throwable, or false from a literal.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -15,10 +15,27 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class Bb27Activity extends Activity {
+
+    // Text parsed by every level accessor that goes through parseLevel.
+    private static final String LEVEL_TEXT = "133.33f";
+
+    // Level returned by parseLevel when its text cannot be parsed.
+    private static final float FALLBACK_LEVEL = 1.0f;
+
+    // Number whose decimal digits form the result of every text accessor.
+    private static final int LABEL_NUMBER = 1212;
+
+    // Ratio before it is rounded to two decimal places.
+    private static final float RAW_RATIO = 12.3333f;
+
+    // findStep doubles its step while either quotient, value / step, is at or above its limit.
+    private static final int STEP_FIRST_VALUE = 2133;
+    private static final int STEP_FIRST_LIMIT = 1213;
+    private static final int STEP_SECOND_VALUE = 2112;
+    private static final int STEP_SECOND_LIMIT = 244;
 
     public Bb27Activity() {}
 
@@ -44,46 +61,19 @@
     }
 
     public Float getMinLevel() {
-        // parseFloat accepts the trailing f as a float suffix, so floatNum becomes 133.33f.
-        String minValue = "133.33f";
-        Float floatNum;
-        try {
-            floatNum = Float.parseFloat(minValue);
-        } catch (Exception nfe) {
-            // This branch runs only if parseFloat throws; NumberFormatException and
-            // NullPointerException both land here because the catch names Exception.
-            floatNum = 1.0f;
-        }
-        return floatNum;
+        return parseLevel(LEVEL_TEXT);
     }
 
     public Float getMaxLevel() {
-        String maxValue = "133.33f";
-        Float floatNum;
-        try {
-            floatNum = Float.parseFloat(maxValue);
-        } catch (Exception nfe) {
-            floatNum = 1.0f;
-        }
-        return floatNum;
+        return parseLevel(LEVEL_TEXT);
     }
 
     public String getExportName() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        // Appending the int 1212 writes its decimal digits and the empty string adds none, so the
-        // returned text is "1212".
-        sb.append(1212)
-            .append("");
-        return sb.toString();
+        return buildLabel();
     }
 
     public String getFileTag() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212)
-            .append("");
-        return sb.toString();
+        return buildLabel();
     }
 
     public Boolean isEncoded() {
@@ -97,44 +87,19 @@
     }
 
     public int getStepCount() {
-        int result = 2133;
-        int exp = 1;
-        // Loop trace: 2133/exp >= 1213 holds only at exp = 1, while 2112/exp >= 244 holds through
-        // exp = 8 (264). At exp = 16 it is 132, so the loop exits with 16.
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findStep();
     }
 
     public Float getRecoveryLevel() {
-        String rlVal = "133.33f";
-        Float rlRet;
-        try {
-            rlRet = Float.parseFloat(rlVal);
-        } catch (Exception rlErr) {
-            rlRet = 1.0f;
-        }
-        return rlRet;
+        return parseLevel(LEVEL_TEXT);
     }
 
     public int getSegmentLength() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findStep();
     }
 
     public String getCaptionText() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212)
-            .append("");
-        return sb.toString();
+        return buildLabel();
     }
 
     public Boolean isMuxed() {
@@ -143,14 +108,7 @@
     }
 
     public Float getAttenuation() {
-        String atVal = "133.33f";
-        Float atRet;
-        try {
-            atRet = Float.parseFloat(atVal);
-        } catch (Exception atErr) {
-            atRet = 1.0f;
-        }
-        return atRet;
+        return parseLevel(LEVEL_TEXT);
     }
 
     public Boolean isMirrored() {
@@ -165,15 +123,7 @@
     }
 
     public int getPadding() {
-        int result = 2133;
-        int exp = 1;
-        // The constants match getStepCount, so the doubling also ends at 16. Changing 244 to 132
-        // would let it run one more round, returning 32.
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findStep();
     }
 
     public Boolean isAligned() {
@@ -182,42 +132,19 @@
     }
 
     public int getLookahead() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findStep();
     }
 
     public int getHeadroom() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findStep();
     }
 
     public Float getLimiterGain() {
-        String lgVal = "133.33f";
-        Float lgRet;
-        try {
-            lgRet = Float.parseFloat(lgVal);
-        } catch (Exception lgErr) {
-            lgRet = 1.0f;
-        }
-        return lgRet;
+        return parseLevel(LEVEL_TEXT);
     }
 
     public String getHeaderText() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212)
-            .append("");
-        return sb.toString();
+        return buildLabel();
     }
 
     public Boolean isBlocked() {
@@ -226,40 +153,22 @@
     }
 
     public Float getKnobPosition() {
-        // There is no try block here, unlike the "133.33f" accessors, so a parse failure would
-        // reach the caller as NumberFormatException; this string parses to 1233.33f.
+        // This bypasses parseLevel and its fallback, so a parse failure would reach the caller as
+        // NumberFormatException; this string parses to 1233.33f.
         String kpVal = "1233.33f";
         return Float.parseFloat(kpVal);
     }
 
     public Float getCompLevel() {
-        String cpVal = "133.33f";
-        Float cpRet;
-        try {
-            cpRet = Float.parseFloat(cpVal);
-        } catch (Exception cpErr) {
-            cpRet = 1.0f;
-        }
-        return cpRet;
+        return parseLevel(LEVEL_TEXT);
     }
 
     public Float getSoftKnee() {
-        String skVal = "133.33f";
-        Float skRet;
-        try {
-            skRet = Float.parseFloat(skVal);
-        } catch (Exception skErr) {
-            skRet = 1.0f;
-        }
-        return skRet;
+        return parseLevel(LEVEL_TEXT);
     }
 
     public String getFooterText() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212)
-            .append("");
-        return sb.toString();
+        return buildLabel();
     }
 
     public Float getDelayTime() {
@@ -273,33 +182,19 @@
     }
 
     public Float getRatioCoarse() {
-        // 12.3333f widened to double is 12.33329963684082..., so setScale(2, HALF_EVEN) gives
-        // 12.33. The rounding mode matters only when the dropped part is exactly half.
-        BigDecimal bdRatio = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
-        // floatValue narrows to the nearest float to 12.33, which is then boxed as the Float
-        // result.
-        return bdRatio.floatValue();
+        return roundRatio(RAW_RATIO);
     }
 
     public Float getRatioFine() {
-        BigDecimal bdRatio = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
-        return bdRatio.floatValue();
+        return roundRatio(RAW_RATIO);
     }
 
     public String getSummaryText() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212)
-            .append("");
-        return sb.toString();
+        return buildLabel();
     }
 
     public String getNoteText() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212)
-            .append("");
-        return sb.toString();
+        return buildLabel();
     }
 
     public Boolean hasNotes() {
@@ -310,11 +205,46 @@
     }
 
     public String getCaptionLabel() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212)
-            .append("");
-        return sb.toString();
+        return buildLabel();
+    }
+
+    /** Parses a level text and returns FALLBACK_LEVEL if the text cannot be parsed. */
+    private static Float parseLevel(String levelText) {
+        try {
+            // parseFloat accepts a trailing f as a float suffix, so LEVEL_TEXT becomes 133.33f.
+            return Float.parseFloat(levelText);
+        } catch (Exception parseErr) {
+            // NumberFormatException and NullPointerException both land here because the catch
+            // names Exception.
+            return FALLBACK_LEVEL;
+        }
+    }
+
+    /** Doubles a step from 1 until both quotients are below their limits. */
+    private static int findStep() {
+        int step = 1;
+        // Loop trace: 2133/step >= 1213 holds only at step = 1, while 2112/step >= 244 holds
+        // through step = 8 (264). At step = 16 it is 132, so the loop exits with 16. Changing 244
+        // to 132 would let it run one more round, returning 32.
+        while (STEP_FIRST_VALUE / step >= STEP_FIRST_LIMIT
+            || STEP_SECOND_VALUE / step >= STEP_SECOND_LIMIT) {
+            step = step * 2;
+        }
+        return step;
+    }
+
+    /** Returns the decimal digits of LABEL_NUMBER, which is the text "1212". */
+    private static String buildLabel() {
+        return String.valueOf(LABEL_NUMBER);
+    }
+
+    /** Rounds a ratio to two decimal places. */
+    private static Float roundRatio(float ratio) {
+        // RAW_RATIO widened to double is 12.33329963684082..., so setScale(2, HALF_EVEN) gives
+        // 12.33. The rounding mode matters only when the dropped part is exactly half.
+        BigDecimal bdRatio = new BigDecimal(ratio).setScale(2, RoundingMode.HALF_EVEN);
+        // floatValue narrows to the nearest float, which is then boxed as the Float result.
+        return bdRatio.floatValue();
     }
 
     /**
